Telling a fence listener in another process about a trigger or a state change is slow for the sender. Each call blocks until the listener's own code has finished, although both calls return nothing. One slow listener can therefore hold up whatever delivers fence results. Delivery should cost the sender only the hand-over. It is acceptable that a call may return before the listener has run, that exceptions thrown by a remote listener no longer reach the sender, and that the listener cannot read the sender's process id. Transaction codes and arguments must not change, and senders that still wait must get their reply.

Both methods on Proxy finish with transactAndReadExceptionReturnVoid. As the name says, that call performs a transaction, reads an exception out of the reply and returns nothing. To have a reply to read, the sender has to wait until the receiving process produces one. On the receiving side, dispatchTransaction calls out.writeNoException() only after the listener method has returned. The sending thread is therefore parked for the whole run time of somebody else's callback.

That wait buys very little. onFenceTriggered and onFenceStateChanged are both void, so the only thing that can come back is an exception from the listener. This is the delivery path for fence results, and the time it takes is decided by code the sender does not control. UpdateFenceOperation turns a binder into one of these listeners through asInterface, so the listener behind it may well live in another process. If one thread serves several listeners, which is probably the case in the service, a slow one delays all the others.

Take a listener that spends 200 ms in onFenceStateChanged. Under the present lines the Proxy call returns after those 200 ms plus the round trip, and three such deliveries in a row hold the sender for more than 600 ms. With a one-way transaction each call returns once the parcel has been handed to the binder driver. The 200 ms are then spent only on the listener's side, and the sender is free to go on to the next delivery.

I considered making the parcel work cheaper instead, but each call writes a token and one parcelable, and that is small next to waiting for a foreign callback. Moving the calls to a background thread in Proxy would hide the wait rather than remove it, and it would bring queueing and lifetime questions into a class that has none. Binder already has FLAG_ONEWAY for callbacks of this shape. It leaves the codes and the contents of the data parcel as they are, so the receiver decodes exactly what it decodes today.

The transaction itself can go through asBinder(), which Proxy must offer because the listener interface extends IInterface. I pass null as the reply parcel and IBinder.FLAG_ONEWAY as the flags. The existing helper is handed the data parcel and presumably recycles it, so the one-way path has to do that itself, in a finally block so that a failed transact does not leave it behind. Both methods should share one small private method for this, since a mix of waiting and one-way calls on one binder could let a state change overtake a trigger that was sent earlier.

The receiving side needs a matching adjustment. With a null reply, a transaction delivered directly within one process would reach dispatchTransaction with out set to null, and out.writeNoException() would then fail after the listener had already run. That route is rare, since asInterface probably hands back the local listener in such a case, but the guard is cheap. Testing the flag is better than testing out for null, because it states the real reason: a one-way sender never reads a reply.

FLAG_ONEWAY has the value 1. A sender that still waits passes a flag of 0, so the mask gives 0 and the success reply is written as it is today. A one-way sender passes 1, the mask gives 1, and the write is skipped while the method still returns true. This matters because the two sides may be built at different times: a sender that waits can still talk to this Stub. A receiver that always writes the reply should also cope with one-way calls from another process, since the platform gives it a parcel there and discards the contents.

There are visible consequences, and they belong in the comments on the interface. If a remote listener throws IllegalStateException today, the sender reads it from the reply and has it raised in its own thread. Afterwards it stays in the listener's process. RemoteException is still possible, for example when the remote process is already dead, so the signatures keep it. A listener also cannot rely on Binder.getCallingPid() during a one-way call, because the platform reports 0 there; the calling uid is still available.

Order is preserved, since the platform runs one-way transactions on the same binder object one at a time and in the order they were sent. What does go away is back-pressure. A sender that floods a stuck listener could fill the receiver's buffer for asynchronous calls, and transact would then fail with a RemoteException. Fence updates are small and probably infrequent enough for this not to matter, and callers already have to handle that exception.

A test should give Proxy a fake IBinder that records its arguments, and check that both methods send codes 1 and 2 with a null reply and FLAG_ONEWAY. On the receiving side, a transaction with flag 0 should leave a no-exception header in the reply, and one with FLAG_ONEWAY and a null reply should run the listener once and return true. A listener that blocks on a latch in another process would pin down the purpose itself: the sender must return before the latch is released.

@@ -4,7 +4,8 @@
  * usable listener, and dispatchTransaction decodes incoming parcels by transaction code and calls
  * the matching method. Proxy is the sending side: each method writes the interface token and the
  * parcelable, then transacts with the matching code. Codes 1 and 2 must therefore stay the same on
- * both sides.
+ * both sides. Proxy sends both calls one-way, so a slow listener does not hold up the sender. Stub
+ * still replies to senders that wait for an answer.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -20,11 +21,18 @@
 public interface IContextFenceListener extends IInterface {
     /**
      * Called when a fence is triggered.
+     *
+     * When the listener is in another process, this returns once the call has been handed over,
+     * possibly before the listener has run. An exception thrown by the listener does not reach
+     * the sender, and the listener cannot rely on Binder.getCallingPid().
      */
     public void onFenceTriggered(FenceTriggerInfoImpl parcelable) throws RemoteException;
 
     /**
      * Called to report the state of fences.
+     *
+     * Handed over without waiting, in the same way as {@link #onFenceTriggered}. Calls to one
+     * listener still arrive in the order in which they were sent.
      */
     public void onFenceStateChanged(FenceStateImpl parcelable) throws RemoteException;
 
@@ -87,9 +95,12 @@
                 default:
                     return false;
             }
-            // The success reply is written only after the method returns, so an exception thrown
-            // by the method skips it.
-            out.writeNoException();
+            // A one-way sender reads no reply and may supply no reply parcel, so nothing is
+            // written for it. Any other sender gets the success reply only after the method
+            // returns, so an exception thrown by the method skips it.
+            if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                out.writeNoException();
+            }
             return true;
         }
 
@@ -104,15 +115,29 @@
                 // reading the argument.
                 final Parcel data0 = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(data0, param);
-                // Sends the parcel with code 1; the call returns nothing.
-                transactAndReadExceptionReturnVoid(TRANSACTION_onFenceTriggered, data0);
+                // Sends the parcel with code 1 and does not wait for the listener to run.
+                sendWithoutWaiting(TRANSACTION_onFenceTriggered, data0);
             }
 
             @Override
             public void onFenceStateChanged(final FenceStateImpl param) throws RemoteException {
                 final Parcel data0 = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(data0, param);
-                transactAndReadExceptionReturnVoid(TRANSACTION_onFenceStateChanged, data0);
+                sendWithoutWaiting(TRANSACTION_onFenceStateChanged, data0);
+            }
+
+            /**
+             * Sends the parcel one-way and recycles it. Both methods must go through here: binder
+             * keeps one-way calls to the same object in order, but a call that waits could
+             * overtake them.
+             */
+            private void sendWithoutWaiting(int transactionCode, Parcel data) throws RemoteException {
+                try {
+                    // There is no reply to read, so no reply parcel is passed.
+                    asBinder().transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
